The capture step that turns an accepted preview frame into a JPEG is cluttered with a pass-through method, decode options that never take effect and repeated preview size lookups. Simplify it so it reads as what it does, with the saved image unchanged.

When a centred face is accepted, handleResult sets isGetResult and queues processFrame on the executor. processFrame only forwards its two arguments to handleImageData, so a reader makes an extra jump to find the real work. Inside handleImageData, a BitmapFactory.Options object is created with inJustDecodeBounds set to true, yet the decodeByteArray call receives only the byte array, an offset and a length. The options therefore influence nothing. They also mislead: anyone who passed them to that call would get a null bitmap, because bounds-only decoding returns no pixels.

I drop the forwarding method and let the executor task call handleImageData directly. processFrame is private, so no other class can depend on it, and handleImageData keeps its signature. I also considered inlining the other way and keeping processFrame as the name, but handleImageData is public and already holds the work, so it is the one to keep. The lambda still compiles because neither data nor rect is reassigned in handleResult; only result is, and the lambda does not capture it.

The conversion asks senseCamera for its preview size four times, twice for the YuvImage and twice for the JPEG rectangle, although both must describe the same frame. Reading width and height once into locals makes that explicit, and the existing comment about handling width and height finally sits above code that does so. The two reads stay inside the try block, so a failure there still reaches the same handlers.

For a 640x480 preview, the present lines build an NV21 image of 640 by 480 and compress the rectangle (0, 0, 640, 480) at quality 100, and the new lines do exactly the same with two size lookups instead of four. A 1280x720 preview likewise gives (0, 0, 1280, 720) either way. A test should pin that the JPEG covers the full preview and that a centred 4096 result still queues one capture with the same frame and face box.

@@ -156,7 +156,7 @@
                 FastLogUtils.iF(TAG,"handleResult success："
                         + result);
                 isGetResult = true;
-                ExecutorManager.getExecutor().execute(() -> processFrame(data, rect));
+                ExecutorManager.getExecutor().execute(() -> handleImageData(data, rect));
                 return;
             }
             result = 4107;
@@ -230,10 +230,6 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
-    private void processFrame(byte[] frame, Rect rect) {
-        handleImageData(frame, rect);
-    }
-
     /**
      * Shared by the model read and SDK init failure paths in onInited.
      */
@@ -253,15 +249,13 @@
         // finishes without returning the face path.
         try {
             //处理宽高
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            int width = senseCamera.getPreviewSize().getWidth();
+            int height = senseCamera.getPreviewSize().getHeight();
             // Treats the preview bytes as NV21 at the preview size. The JPEG is written at quality
             // 100 and decoded back into a Bitmap so that it can be cropped.
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, senseCamera.getPreviewSize().getWidth(),
-                senseCamera.getPreviewSize().getHeight(), null);
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, senseCamera.getPreviewSize().getWidth(),
-                senseCamera.getPreviewSize().getHeight()), 100, stream);
+            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
             byte[] rawImage = stream.toByteArray();
             Bitmap bitmapSource = BitmapFactory.decodeByteArray(rawImage, 0,
                 rawImage.length);
